The window that decides whether a second revenue event counts toward the repeat-purchase event is fixed at 168 hours. Integrators who run shorter or longer campaigns cannot change it. The tracker should accept a custom window length in hours and keep 168 as the default.

In trackValueEvent, after the value event and the first-purchase check, the tracker looks at how many hours have passed since the stored start of the window. If that is negative or above 168, it restarts the window at the current time and sets the session count to 1. Otherwise it increments the count, and once the count reaches 2 it fires the one-time second-purchase event. The literal 168 is the only knob, and it also appears in the field comments for sessionCountKey and windowStartKey.

I want to replace the literal with an instance field that defaults to 168 and add a public setter next to the rest of the revenue API. A setter fits how callers already drive this singleton: they call trackRevenue and logEventWithParams on the instance. Reading the window from the JSON given to setConfig would tie it to a config format whose keys I shouldn't invent. It would also sit behind the isTrackingEnabled gate, which returns before any parsing. The setter ignores zero and negative values. A zero window would reset on every event that falls in a later hour than the window start, which is never what a caller means.

While touching the condition, I'll call getHoursSinceStart once and keep the result in a local. Today it is called twice in the same expression. On the very first event, the first call stores the start time and returns 0. The second call then reads that value back and also gets 0, so the outcome doesn't change, but a single call is clearer. The value is not persisted, so a caller has to set it on every launch, just as configSource from setConfig is held only in memory. The two key comments need to say "the window (default 168 hours)" instead of a fixed 168.

Examples: if the window started 100 hours ago, the current code keeps counting because 100 is not above 168. The new code does the same by default. After setSessionWindowHours(72), that same event resets the window and stores a count of 1. With 200 hours elapsed, both versions reset. A test should pin the boundary: exactly 72 elapsed hours with a 72-hour window still counts, and 73 resets.

@@ -34,10 +34,12 @@
     private static final String firstPurchaseFlagKey = StringDecoder.decode("", "");
     private static final String secondPurchaseFlagKey = StringDecoder.decode("", "");
 
-    /** 基準時刻から 168 時間以内の収益イベント回数を保存するキー */
+    /** 基準時刻から集計期間（既定 168 時間）以内の収益イベント回数を保存するキー */
     private static final String sessionCountKey = StringDecoder.decode("", "");
-    /** 168 時間の集計期間の基準時刻を保存するキー */
+    /** 集計期間（既定 168 時間）の基準時刻を保存するキー */
     private static final String windowStartKey = "revenue_window_start";
+    /** 2 回目の収益イベント判定に使う集計期間（時間単位） */
+    private int sessionWindowHours = 168;
     /** 未送信収益の日次リセットの基準時刻を保存するキー */
     private static final String pendingTimestampKey = "pending_revenue_day";
 
@@ -504,7 +506,8 @@
                 DeviceUtils.putBooleanPreference(AppState.getApplication(), firstPurchaseFlagKey, true);
             }
         }
-        if (getHoursSinceStart() < 0 || getHoursSinceStart() > 168) {
+        int hoursSinceStart = getHoursSinceStart();
+        if (hoursSinceStart < 0 || hoursSinceStart > sessionWindowHours) {
             DeviceUtils.putLongPreference(AppState.getApplication(), windowStartKey, System.currentTimeMillis());
             DeviceUtils.putIntPreference(AppState.getApplication(), sessionCountKey, 1);
             return;
@@ -531,4 +534,14 @@
         DeviceUtils.putIntPreference(AppState.getApplication(), sessionCountKey, sessionCount + 1);
     }
 
+    /**
+     * 2 回目の収益イベント判定に使う集計期間を時間単位で設定する。0 以下の値は無視する
+     */
+    public void setSessionWindowHours(int hours) {
+        if (hours <= 0) {
+            return;
+        }
+        sessionWindowHours = hours;
+    }
+
 }
